Gateway codes starting with 901 all come back from parseError2Enum as RET_USDK_OTHER, as do the small codes RET_INVALID_PARAMS, RET_TIME_OUT and RET_PACKAGE_DATA_ERROR. An app therefore cannot tell a missing configuration file from a dropped gateway, and even a successful module connection looks like an unknown error. Each of these codes should give the closest existing uSDKErrorConst value, with module connection success giving RET_USDK_OK. IERR_SERVER_BIND_OTHER_PORT may stay RET_USDK_OTHER, since it names no clear fault. Callers also need a short readable text for any gateway code, because several will share one value.

The class defines a whole family of gateway codes, each with a comment saying what went wrong, and then throws that knowledge away. The header comment says it outright: codes with no case, such as the gateway codes starting with 901, come back as RET_USDK_OTHER. The comment inside the switch repeats that no gateway code has a case. The small codes 1 to 3 meet the same fate according to their own comment. So the names exist, but the one method that translates codes does not know them.

The practical effect is easy to see with 90103204, IERR_HEARTBEAT_TIMEOUT. Today parseError2Enum gives RET_USDK_OTHER for it, the same answer as for 1001, which has no name at all. An app that wants to say that the gateway stopped answering has to look at the raw number itself. With a case of its own the code gives RET_USDK_TIMEOUT_ERR, and 1001 still gives RET_USDK_OTHER because it still falls between cases.

The more awkward example is 90105107, OERR_MODULE_CONNECT_SUCCESS. Its comment says the module connected successfully, yet the present result is RET_USDK_OTHER, so a caller that tests for RET_USDK_OK treats good news as a failure. I map it to RET_USDK_OK and say so at the constant, because an OERR_ prefix next to a success result otherwise looks like a slip.

I want to stay with enum values that parseError2Enum already returns. The enum lives elsewhere and other code probably switches over it, so inventing new members would widen this work into a second file and into every such switch. The existing values cover the ground well enough: there is one for DNS trouble, one for fetching a configuration file, one for a missing configuration file, one for a failed remote connection, and so on.

The choices need some judgement. The two restart codes and the power-on configuration code describe a module that is there but not usable yet, so RET_USDK_DEV_UNREADY_ERR fits all three. No UDP data and a lapsed keepalive both mean the device is no longer heard, so they become RET_USDK_DEV_OFFLINE_ERR. The gateway heartbeat timeout is different: the link may still be up, and the constant names a timeout, so RET_USDK_TIMEOUT_ERR is the more honest answer there.

Both socket-related faults, the module's receiving socket and the failed port bind, go to RET_USDK_CREATE_SOCKET_ERR. That is slightly loose, since a receive error is not strictly a creation error, but it is the nearest socket value in use and says far more than the general one. Failing to reach the configuration server and failing to download the file both amount to not getting the file, so they share ERR_GET_CONFIGFILE, while a file that does not exist keeps its own RET_USDK_CONFIG_FILE_NOT_EXIST_ERR.

Two constants deserve care. OERR_CONNECT_DEVICE_FAIL has a name that speaks of a device, but its comment says connecting to the gateway failed. I follow the comment and return RET_USDK_REMOTE_CONNECT_ERR, the same as for IERR_CONNECT_GW_FAIL and IERR_GW_DISCONNECTION, and I note the mismatch at the constant so nobody corrects the mapping from the name alone.

IERR_SERVER_BIND_OTHER_PORT is the other one. Its comment only says that another port is bound, which could well mean that the bind worked on a fallback port. Calling that a socket failure would be a guess, and calling it RET_USDK_OK would be a guess in the other direction. I keep RET_USDK_OTHER, but as an explicit case with a comment, so it reads as a decision and not as an omission.

For the small codes, RET_INVALID_PARAMS goes to CERR_REQUEST_PARAM_ERROR and RET_TIME_OUT to RET_USDK_TIMEOUT_ERR, which are plain matches. RET_PACKAGE_DATA_ERROR is about bad data in a packet, so ERR_INVALID_FRAME is the closest. Under the present lines the value 2 gives RET_USDK_OTHER; afterwards it gives RET_USDK_TIMEOUT_ERR. The value 0 is untouched, since RET_USDK_OK equals CERR_OK and that case stays where it is.

Mapping eighteen gateway codes onto existing values means several of them collapse together: a caller that receives RET_USDK_REMOTE_CONNECT_ERR cannot know which of three codes caused it. That is fine for deciding what to do, but not for showing or recording what happened. The precise meanings are already written down, only as comments. So I add describeGatewayError, which takes the raw code and returns that same short text as a string. For 90103203 it gives 网关断线, and for 90103202 it gives 连接网关失败, although both share one enum value.

For a code outside the gateway family that method has to return something. Null would push a check onto every place that shows the text, and parseError2Enum never returns null either. I return 未知网关错误, an unknown gateway error, which stays true to the scope of the method: it makes no claim about codes such as 0 or 1000, and its comment tells callers to pass gateway codes only.

I considered range arithmetic instead of cases, since the digits after 901 seem to group the codes by stage. The family is not regular enough for that. Within the 90103 group one code is a name resolution failure, another a lost connection and another a timeout, and they need different results. Exact cases also match the way the method already works, with no range checks, and the compiler rejects a duplicate label in the same switch. For that reason the gateway cases go into parseError2Enum itself, ahead of the bare literals, whose comment about having no named constant then stays true.

The risk is in callers that rely on the old answer. Code that compares the result with RET_USDK_OTHER to catch gateway trouble will no longer match for most of these codes, and code that treats RET_USDK_OK as success will now do so for 90105107. Both are what is wanted, but callers that handle gateway events still have to be checked for such comparisons. No signature or constant value changes, so everything that compiles now should still compile. Several comments become false, namely the header, the one on the small codes and the one in the switch, and they are rewritten along with the behaviour.

A test should pin the full table: each of the eighteen gateway constants and the three small codes against its expected enum value, with 90105107 giving RET_USDK_OK and 90102201 giving RET_USDK_OTHER called out separately. It should also check that 0 still gives RET_USDK_OK, that 1001 and an unassigned gateway number such as 90105199 still give RET_USDK_OTHER, and that every gateway constant has a text other than the unknown one. That last check is the useful guard for later, because a new gateway constant needs an entry in both switches and the compiler will not notice if one is forgotten.

@@ -3,8 +3,10 @@
  * value. parseError2Enum is a single switch. The named CERR_ and SmartLink constants map to enum
  * values of the same or similar name, and bare numeric cases in the 30000, 40000, 42000 and 50000
  * ranges map to the enum given in each branch. Every branch, default included, assigns the result,
- * so the initial RET_USDK_OK is never returned on its own. Codes with no case, such as the gateway
- * codes starting with 901, come back as RET_USDK_OTHER.
+ * so the initial RET_USDK_OK is never returned on its own. The gateway codes starting with 901 and
+ * the small RET_ codes 1 to 3 map to the closest enum value that other codes use as well;
+ * describeGatewayError keeps the exact meaning of a gateway code as text. Codes with no case come
+ * back as RET_USDK_OTHER.
  */
 package com.galdarix.uhome.usdk.model;
 
@@ -13,8 +15,9 @@
 public class ErrorConst {
 
 	/**
-	 * Small return codes. Only RET_USDK_OK matches a switch case, because its 0 equals CERR_OK, so
-	 * it yields RET_USDK_OK; the values 1 to 3 fall through to RET_USDK_OTHER.
+	 * Small return codes. RET_USDK_OK has no case of its own, because its 0 equals CERR_OK, and
+	 * yields RET_USDK_OK. The values 1 to 3 have cases in parseError2Enum and yield the closest
+	 * parameter, timeout and frame errors.
 	 */
 	public static final int RET_INVALID_PARAMS = 0x1;
 	public static final int RET_TIME_OUT = 0x2;
@@ -89,6 +92,10 @@
 
 	/**
 	 * GW错误码定义
+	 *
+	 * parseError2Enum maps these codes to existing enum values, and several codes share one value.
+	 * describeGatewayError returns the text that tells them apart. A new gateway code needs a case
+	 * in both methods.
 	 */
 	/** 模块自动重启*/
 	public static final int OERR_MODULE_AUTO_RESTART = 90105101;
@@ -102,7 +109,10 @@
 	public static final int IERR_MODULE_KEEPALIVE_TIMEOUT = 90105105;
 	/** 接收UDP的Socket错误*/
 	public static final int IERR_MODULE_SOCKET_ERROR = 90105106;
-	/** 模块连接成功*/
+	/**
+	 * 模块连接成功
+	 * Not a fault in spite of its prefix, so parseError2Enum returns RET_USDK_OK for it.
+	 */
 	public static final int OERR_MODULE_CONNECT_SUCCESS = 90105107;
 	/** 解析GW_IP错误*/
 	public static final int OERR_RESOLVE_GWIP_FAIL = 90103101;
@@ -110,13 +120,19 @@
 	public static final int OERR_CONNECT_CONFIGFILE_SERVER = 90101101;
 	/** 网关配置文件不存在*/
 	public static final int OERR_CONFIGFILE_NOT_EXIST = 90101103;
-	/** 连接网关错误*/
+	/**
+	 * 连接网关错误
+	 * The name says device, but the code reports the gateway connection and is mapped that way.
+	 */
 	public static final int OERR_CONNECT_DEVICE_FAIL = 90104101;
 	/** 下载配置文件错误*/
 	public static final int IERR_DOWNLOAD_CONFIGFILE = 90101202;
 	/** 绑定端口错误*/
 	public static final int IERR_SERVER_BIND_PORT_FAIL = 90102202;
-	/** 绑定其他端口*/
+	/**
+	 * 绑定其他端口
+	 * Names no clear fault, so parseError2Enum keeps RET_USDK_OTHER for it.
+	 */
 	public static final int IERR_SERVER_BIND_OTHER_PORT = 90102201;
 	/** 连接网关失败*/
 	public static final int IERR_CONNECT_GW_FAIL = 90103202;
@@ -131,6 +147,10 @@
 	 * Matches the code exactly, with no range checks. For example, 40034 gives
 	 * RET_USDK_DEV_OFFLINE_ERR, while 42011 and 1001 fall between cases and both give
 	 * RET_USDK_OTHER. It never returns null, because each branch sets an enum constant.
+	 *
+	 * Different codes can give the same result: 90103202 and 90103203 both give
+	 * RET_USDK_REMOTE_CONNECT_ERR. Use describeGatewayError with the raw code to tell gateway
+	 * codes apart.
 	 */
 	public static uSDKErrorConst parseError2Enum(int errorCode) {
 		uSDKErrorConst error = uSDKErrorConst.RET_USDK_OK;
@@ -143,6 +163,17 @@
 		case CERR_OK:
 			error = uSDKErrorConst.RET_USDK_OK;
 			break;
+		// The small return codes share their enum values with CERR_REQUEST_PARAM_ERROR, 40004 and
+		// 42012.
+		case RET_INVALID_PARAMS:
+			error = uSDKErrorConst.CERR_REQUEST_PARAM_ERROR;
+			break;
+		case RET_TIME_OUT:
+			error = uSDKErrorConst.RET_USDK_TIMEOUT_ERR;
+			break;
+		case RET_PACKAGE_DATA_ERROR:
+			error = uSDKErrorConst.ERR_INVALID_FRAME;
+			break;
 		case CERR_CERT_PERMISSION_ERROR:
 			error = uSDKErrorConst.CERR_CERT_PERMISSION_ERROR;
 			break;
@@ -189,8 +220,8 @@
 			error = uSDKErrorConst.CERR_REPEAT_APP_ERROR;
 			break;
 
-		// Named constants from here map to enum values of the same name. No gateway code defined
-		// above has a case, so those codes reach default.
+		// The server and openapi constants here map to enum values of the same name. The gateway
+		// codes follow them as a group of their own.
 		case CERR_OPENSITE_SYSTEM_ERROR:
 			error = uSDKErrorConst.CERR_OPENSITE_SYSTEM_ERROR;
 			break;
@@ -205,6 +236,65 @@
 			break;
 		case CERR_OPENAPI_INSIDE_ERROR:
 			error = uSDKErrorConst.CERR_OPENAPI_INSIDE_ERROR;
+			break;
+
+		// Gateway codes have no enum values of their own, so each takes the closest existing one.
+		// A module that restarts or is being configured is present but not usable yet.
+		case OERR_MODULE_AUTO_RESTART:
+			error = uSDKErrorConst.RET_USDK_DEV_UNREADY_ERR;
+			break;
+		case OERR_MODULE_CONFIGURE_TERMINAL:
+			error = uSDKErrorConst.RET_USDK_DEV_UNREADY_ERR;
+			break;
+		case OERR_MODULE_WATCHDOG_AUTO_RESTART:
+			error = uSDKErrorConst.RET_USDK_DEV_UNREADY_ERR;
+			break;
+		// A module that is no longer heard counts as offline.
+		case IERR_MODULE_NO_RECEIVE_UDP:
+			error = uSDKErrorConst.RET_USDK_DEV_OFFLINE_ERR;
+			break;
+		case IERR_MODULE_KEEPALIVE_TIMEOUT:
+			error = uSDKErrorConst.RET_USDK_DEV_OFFLINE_ERR;
+			break;
+		case IERR_MODULE_SOCKET_ERROR:
+			error = uSDKErrorConst.RET_USDK_CREATE_SOCKET_ERR;
+			break;
+		case OERR_MODULE_CONNECT_SUCCESS:
+			error = uSDKErrorConst.RET_USDK_OK;
+			break;
+		case OERR_RESOLVE_GWIP_FAIL:
+			error = uSDKErrorConst.RET_USDK_DNS_ERR;
+			break;
+		case OERR_CONNECT_CONFIGFILE_SERVER:
+			error = uSDKErrorConst.ERR_GET_CONFIGFILE;
+			break;
+		case OERR_CONFIGFILE_NOT_EXIST:
+			error = uSDKErrorConst.RET_USDK_CONFIG_FILE_NOT_EXIST_ERR;
+			break;
+		case IERR_DOWNLOAD_CONFIGFILE:
+			error = uSDKErrorConst.ERR_GET_CONFIGFILE;
+			break;
+		case IERR_SERVER_BIND_PORT_FAIL:
+			error = uSDKErrorConst.RET_USDK_CREATE_SOCKET_ERR;
+			break;
+		// Left general on purpose: binding another port may well have succeeded.
+		case IERR_SERVER_BIND_OTHER_PORT:
+			error = uSDKErrorConst.RET_USDK_OTHER;
+			break;
+		case OERR_CONNECT_DEVICE_FAIL:
+			error = uSDKErrorConst.RET_USDK_REMOTE_CONNECT_ERR;
+			break;
+		case IERR_CONNECT_GW_FAIL:
+			error = uSDKErrorConst.RET_USDK_REMOTE_CONNECT_ERR;
+			break;
+		case IERR_GW_DISCONNECTION:
+			error = uSDKErrorConst.RET_USDK_REMOTE_CONNECT_ERR;
+			break;
+		case IERR_HEARTBEAT_TIMEOUT:
+			error = uSDKErrorConst.RET_USDK_TIMEOUT_ERR;
+			break;
+		case IERR_GET_DEVICE_STATUS_FAIL:
+			error = uSDKErrorConst.RET_USDK_GET_DEV_INFO_ERR;
 			break;
 
 		// Bare literals from here on have no named constant in this class, so the enum in each
@@ -421,4 +511,53 @@
 		}
 		return error;
 	}
+
+	/**
+	 * Returns a short text for a raw gateway code, the same wording as the comment on its constant.
+	 * It tells apart codes that parseError2Enum folds into one enum value. Pass gateway codes only:
+	 * any other code, including 0, gives the text for an unknown gateway error. It never returns
+	 * null.
+	 */
+	public static String describeGatewayError(int errorCode) {
+		switch (errorCode) {
+		case OERR_MODULE_AUTO_RESTART:
+			return "模块自动重启";
+		case OERR_MODULE_CONFIGURE_TERMINAL:
+			return "模块上电配置";
+		case OERR_MODULE_WATCHDOG_AUTO_RESTART:
+			return "模块看门狗重启";
+		case IERR_MODULE_NO_RECEIVE_UDP:
+			return "模块没有UDP数据过来";
+		case IERR_MODULE_KEEPALIVE_TIMEOUT:
+			return "模块保活超时";
+		case IERR_MODULE_SOCKET_ERROR:
+			return "接收UDP的Socket错误";
+		case OERR_MODULE_CONNECT_SUCCESS:
+			return "模块连接成功";
+		case OERR_RESOLVE_GWIP_FAIL:
+			return "解析GW_IP错误";
+		case OERR_CONNECT_CONFIGFILE_SERVER:
+			return "连接配置服务器错误";
+		case OERR_CONFIGFILE_NOT_EXIST:
+			return "网关配置文件不存在";
+		case OERR_CONNECT_DEVICE_FAIL:
+			return "连接网关错误";
+		case IERR_DOWNLOAD_CONFIGFILE:
+			return "下载配置文件错误";
+		case IERR_SERVER_BIND_PORT_FAIL:
+			return "绑定端口错误";
+		case IERR_SERVER_BIND_OTHER_PORT:
+			return "绑定其他端口";
+		case IERR_CONNECT_GW_FAIL:
+			return "连接网关失败";
+		case IERR_GW_DISCONNECTION:
+			return "网关断线";
+		case IERR_HEARTBEAT_TIMEOUT:
+			return "心跳超时";
+		case IERR_GET_DEVICE_STATUS_FAIL:
+			return "获取设备状态失败";
+		default:
+			return "未知网关错误";
+		}
+	}
 }
